On the feedback screen, tapping the phone button does nothing at all unless the app already holds the call permission. There is no prompt, no message and no other way to reach the number, so the button looks broken. When the permission is missing, the tap should ask for it and place the call once the user agrees. If the user refuses, open the phone's dialer with the number filled in, and show a short message if the device has no dialer. A permission prompt that is interrupted without an answer should do nothing. Users who already granted the permission must still get the direct call.

Today onclickMenuT builds an ACTION_CALL intent for a fixed number, checks CALL_PHONE, and starts the intent only if the permission is granted. There is no else branch, and the comment above the check says so itself: without the grant the tap does nothing and no request is made. The header comment describes the same limit, saying the number is dialled when CALL_PHONE is already granted.

That matters because CALL_PHONE is a runtime permission from Android 6 on. When the app targets that level, a fresh install starts without the grant, and nothing in this handler ever asks for it. Unless some other screen happens to request it, or the user finds it in the system settings, the button stays dead for good. I have not checked whether another screen asks, but this one should not depend on that.

The smallest alternative is to swap ACTION_CALL for ACTION_DIAL everywhere, which needs no permission. I reject it because it changes what users with the grant get now: they would land in the dialer and have to press call themselves. The request asks for the direct call to stay, so ACTION_CALL remains the first choice and ACTION_DIAL becomes the answer to a refusal.

So the tap has two paths. With the grant, it places the call straight away. Without it, it calls ActivityCompat.requestPermissions for CALL_PHONE under a request code of its own, and onRequestPermissionsResult picks up from there. ActivityCompat is already used for the check, so the request stays with the same support library and also works on older platform versions, where the permission is settled at install time and the check normally succeeds anyway.

Both paths end in one private helper, callServiceNumber, which looks at the current permission state and chooses between calling and dialling. Checking again there, instead of reading the first entry of grantResults, keeps a single source of truth and leaves the ACTION_CALL start directly beneath a permission check. That is also the shape lint's missing-permission inspection probably recognises. The price is one repeated check on the path that already has the grant, which is negligible.

Take a user without the grant who taps the button. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the if is skipped, and the method returns with nothing on screen. Under the new lines the system prompt appears. If the user agrees, the result arrives with one granted entry, the helper's check passes, and ACTION_CALL starts with tel:000-00000000. If the user refuses, the same helper starts ACTION_DIAL with the same Uri, so the number is ready and the user decides whether to press call.

Now take a user who already has the grant. Present and new lines behave alike: the check in onclickMenuT passes and ACTION_CALL starts for tel:000-00000000, with no prompt in between. A user who earlier chose not to be asked again is covered too. The platform then answers the request with a refusal without showing a dialog, and that refusal leads to the dialer, so the button is never silent for them either.

One case deserves care. Android can deliver an empty grantResults array when the permission interaction is interrupted, and it does the same for a second request made while the first is still pending, for instance after a quick double tap. An empty array is not a refusal, so opening the dialer would be wrong, and with a pending prompt it would cover the question. I therefore require grantResults.length > 0 before continuing, and the user can simply tap again.

Refusal on a device with no dialer, such as some tablets, would make the ACTION_DIAL start throw ActivityNotFoundException. Since this path is new, it must not bring a new crash, so I catch that exception and show a toast in the same wording style as the others. I leave the ACTION_CALL start unguarded, as it is now. The override calls super first, so any result handling in the base class or its fragments still runs. The code value 101 fits in eight bits, the limit some support library versions enforce; whether the base class uses the same number for something else still has to be checked.

A test should pin down the tap with the grant (one ACTION_CALL, no request), the tap without it (a request, no activity started yet), and then three results: granted gives ACTION_CALL, denied gives ACTION_DIAL with the same tel Uri, and empty arrays start nothing. A result with a different request code should start nothing from here as well. It is also worth confirming that the manifest declares CALL_PHONE, which it probably does given the present check. If it did not, the request would come back refused and the dialer would open. Finally, both the header comment and the comment above the check become false with this behaviour, so they have to be rewritten alongside it.

@@ -2,12 +2,14 @@
  * Collects feedback text, capped at 100 characters with a live counter, together with a mobile
  * number, and posts both to the server. For logged-in users whose login type is null or "phone",
  * the number is prefilled from saved preferences or from the profile. The server reply closes the
- * screen only when the body is the string "null". onclickMenuT dials a fixed number when
- * CALL_PHONE is already granted.
+ * screen only when the body is the string "null". onclickMenuT calls a fixed number, asking for
+ * CALL_PHONE first when it is missing; if the user refuses, the dialer opens with the number
+ * filled in.
  */
 package com.dorvelor.mobileapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -43,6 +46,10 @@
 
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Request code of the CALL_PHONE request made by the phone button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     private EditText edtFeed, phoneNum;
     private TextView tvNum;
@@ -122,12 +129,41 @@
     }
 
     public void onclickMenuT(View v){
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "000-00000000"));
-        // Without the CALL_PHONE grant the tap does nothing; no request is made here.
+        // With the CALL_PHONE grant the call starts at once. Otherwise the permission is requested
+        // and onRequestPermissionsResult continues with the user's answer.
         if (ActivityCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
-        }
-
+            callServiceNumber();
+        } else {
+            ActivityCompat.requestPermissions(FeedBackActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so nothing happens then.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            callServiceNumber();
+        }
+    }
+
+    /**
+     * Calls the fixed number directly when CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in, which needs no permission.
+     */
+    private void callServiceNumber() {
+        Uri number = Uri.parse("tel:"+ "000-00000000");
+        if (ActivityCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.show("无法打开拨号界面！");
+        }
     }
 
     @Override
